When a call window is dismissed with its out animation, the dismiss listener is told while the old overlay is still on screen, and nothing tells anyone when that overlay has gone. Code that wants to show the next invitation cannot wait for a clear screen, and it cannot hurry the old window along either.

Let interested code learn when a window's overlay has been removed, including when it asks too late, and let it cut short an out animation that is still running. The existing dismiss notification must keep its timing, and existing implementers must need no change.

A dismissed window goes through two moments that callers may care about. The first is the decision to close, which `dismiss` reports by calling `onDestroy` and then `mDelegate.onDismiss()`. The second is the moment the overlay leaves the screen, which happens in `runDismissTask` when `OverlayManager.remove` is called. Only the first moment is reported today.

The gap between the two depends on `noAnim`. With `noAnim` true, `runDismissTask` removes the overlay synchronously on the caller's thread, so the gap is tiny. With `noAnim` false, removal waits for the out animation and is then posted to the main thread. For that whole time the listener has been told that the window is dismissed, while the old view is still displayed.

This matters to whoever manages a sequence of invitations. `InviteCallManager` implements `DismissListener`, keeps a current window and shows windows through `OverlayManager.show`. If it reacts to `onDismiss` by showing another window, the new overlay probably appears on top of one that is still animating out. It has nothing to wait on, because `dismissed` is already true and no other state describes the overlay.

The simplest idea is to call `onDismiss` later, after the removal. I reject it because the present order is documented in `dismiss`, and a manager may well rely on clearing its current window at the moment of dismissal. Delaying that would keep a dead window registered as current for the length of an animation. The new signal has to be a separate one.

The next idea is a second method on `DismissListener`. `InviteCallManager` is a Java class, and a method with a default body in a Kotlin interface is not reliably inherited by Java implementers unless the module is compiled for it. It could therefore stop compiling. An extra constructor parameter is no better, because each subclass, such as `CreateCallWindow`, would have to forward it. I choose a separate `OverlayListener` interface with `onOverlayRemoved(window)`, registered on the window itself. Passing the window lets a shared listener tell an old window from its successor.

Both branches of `runDismissTask` call `OverlayManager.remove` directly, so the right place for the signal is one private `removeOverlay` that both of them use. It removes the overlay, sets `overlayRemoved` and then notifies the listeners. Setting the flag after the removal means that a listener, or anyone who reads the property, never sees true before the call to `OverlayManager` has returned.

Take `dismiss(true)` on a visible window in the foreground. Today `onDismiss` runs, the animation plays, the overlay is removed on the main thread, and nothing follows. With the new code, `onDismiss` still runs at the same point, with `dismissed` true and `overlayRemoved` false. After the animation, the posted task removes the overlay, `overlayRemoved` becomes true, and each listener gets `onOverlayRemoved` once.

Now take `dismiss(false)`. The order today is `onDestroy`, `onDismiss`, then the synchronous removal. The new code keeps that order and adds `onOverlayRemoved` right after the removal, before `dismiss` returns. A manager can therefore add its listener inside `onDismiss` and be in time in both cases, without having to work out which value `noAnim` got. A caller who registers even later, when `overlayRemoved` is already true, is called immediately from `addOverlayListener`, so a late request does not wait forever.

Waiting is not always acceptable, since an incoming call may need the screen now. `exitWindow` looks like the tool for this, but it only calls `dismiss(false)`, and `dismiss` runs at most once per window. On a window that is animating out, it does nothing. I do not want to change what `exitWindow` does for its present callers, so I add `finishDismiss`. It acts only on a window that is dismissed and whose overlay is still there, clears the animation and removes the overlay at once.

Clearing the animation can itself trigger the end-of-animation path, which posts another removal. For that reason `removeOverlay` returns early when `overlayRemoved` is already true. The consequence is that a second `runDismissTask` on the same window no longer reaches `OverlayManager.remove`. That is what I want here, because the overlay has already been removed and the listeners must not hear about it twice.

There is one re-entrant case to handle. `dismissed` is set before `onDismiss` runs, so a manager may call `finishDismiss` from inside `onDismiss`. The overlay is then gone before `dismiss` has created its `dismissTask`, and continuing would start an out animation on a view that has just been removed. A check of `overlayRemoved` directly after `mDelegate.onDismiss()` ends `dismiss` there. A listener that does not call `finishDismiss` leaves the flag false, so the rest of `dismiss` runs as it does now.

Listeners may also change the list while it is being notified. `removeOverlay` takes the first entry off the list before calling it and repeats until the list is empty. A listener that is withdrawn by an earlier one is therefore not called, and one that is added during the loop is called directly, because the flag is already set. Adding the same listener twice before the removal stores it once. Nothing here is synchronized, which matches the plain `dismissed` flag, and `finishDismiss` touches the view, so its comment asks for the main thread.

`onDestroy` must not clear the listeners, although that would look like natural cleanup. `dismiss` calls it before the overlay is removed, so clearing there would silence every listener added before the dismissal. I record that in a comment on `onDestroy`. Someone who calls `onDestroy` directly, without `dismiss`, gets no `onOverlayRemoved`, because `onDestroy` does not go through `removeOverlay`. The signal also depends on the animation reporting its end. If it never does, `finishDismiss` is the way to complete the teardown.

A test should pin the order for `dismiss(false)`: `onDismiss` first, then `onOverlayRemoved`, exactly once, with `overlayRemoved` true inside the second call. It should also check that an animated dismissal leaves `overlayRemoved` false until the animation has ended, and that `finishDismiss` during it gives one notification even when the end of the animation arrives afterwards. Three smaller cases are worth adding: `finishDismiss` on a window that was never dismissed does nothing, `finishDismiss` from within `onDismiss` starts no animation, and a listener added after the removal is called at once.

@@ -3,7 +3,9 @@
  * the button handlers. initParam creates a CallWindowView, binds the window data and this object
  * as its delegate, and slides the avatar in when the app is in the foreground. dismiss runs at
  * most once: it dismisses the view, calls onDestroy and then the DismissListener, and removes the
- * overlay either at once or after the out animation. Each instance is registered with
+ * overlay either at once or after the out animation. An OverlayListener is told when the overlay
+ * has been removed, and finishDismiss cuts a running out animation short. Each instance is
+ * registered with
  * PermissionCallbackManager from construction until onDestroy, and it handles denials for request
  * code 1009 with a toast or a permanent-denial check.
  */
@@ -48,6 +50,17 @@
     var dismissed = false
         private set
     /**
+     * True once the overlay has been removed through OverlayManager. While the out animation plays,
+     * dismissed is already true and this is still false. It never goes back to false.
+     */
+    var overlayRemoved = false
+        private set
+    /**
+     * Listeners still waiting for the removal, in the order they were added. Each one is taken off
+     * the list just before it is called.
+     */
+    private val overlayListeners = mutableListOf<OverlayListener>()
+    /**
      * Replaced by a new CallWindowView each time initParam runs.
      */
     lateinit var mInviteCallLayout: CallWindow
@@ -69,15 +82,16 @@
         /**
          * With noAnim the overlay is removed synchronously on the caller's thread; otherwise the
          * removal is posted to the main thread, which is the path taken after the out animation
-         * ends.
+         * ends. Each OverlayListener is called on the same thread, right after the removal. When
+         * the overlay is already gone, for example after finishDismiss, this has no effect.
          */
         fun runDismissTask(noAnim: Boolean, window: CallBaseWindow) {
             YFLog.info("CallBaseWindow", "dismissTask $noAnim")
             if (noAnim) {
-                OverlayManager.remove(window.mInviteCallLayout.floatingWindow)
+                window.removeOverlay()
                 return
             }
-            YFTaskExecutor.instance.runOnMain { OverlayManager.remove(window.mInviteCallLayout.floatingWindow) }
+            YFTaskExecutor.instance.runOnMain { window.removeOverlay() }
         }
     }
 
@@ -98,9 +112,13 @@
         // once.
         val noAnim = !animEnabled || exitRequested || !mInviteCallLayout.isVisible2 || mInviteCallLayout.view.parent == null || !isForeground
         // onDestroy and the listener run before the overlay is removed, so with animation they
-        // complete while the view is still animating out.
+        // complete while the view is still on screen. An OverlayListener added from onDismiss is
+        // therefore always in time for the removal.
         this.onDestroy()
         mDelegate.onDismiss()
+        // The listener may have called finishDismiss, and then there is no overlay left to animate
+        // or remove.
+        if (overlayRemoved) return
         val dismissTask = Runnable { runDismissTask(noAnim, this) }
         YFLog.info("CallBaseWindow", "dismiss noAnim=$noAnim, isForeground=$isForeground")
         if (noAnim) {
@@ -110,9 +128,62 @@
         this.playAvatarOutAnimation { dismissTask.run() }
     }
 
+    /**
+     * Dismisses the window without the out animation. It does nothing on a window that is already
+     * dismissed; finishDismiss is the call that ends an out animation in progress.
+     */
     open fun exitWindow() {
         YFLog.info("CallBaseWindow", "exitWindow")
         this.dismiss(false)
+    }
+
+    /**
+     * Completes a dismiss whose out animation is still running: the animation is dropped and the
+     * overlay is removed before this returns. It does nothing when the window has not been
+     * dismissed or its overlay is already gone. Call it on the main thread, because it touches the
+     * view.
+     */
+    fun finishDismiss() {
+        YFLog.info("CallBaseWindow", "finishDismiss hadDismiss=$dismissed, overlayRemoved=$overlayRemoved")
+        if (!dismissed || overlayRemoved) return
+        // Clearing the animation can report its end and so request a second removal, which
+        // removeOverlay ignores.
+        this.mInviteCallLayout.view.clearAnimation()
+        this.removeOverlay()
+    }
+
+    /**
+     * Registers a listener for the removal of the overlay. If the overlay is already gone, the
+     * listener is called before this returns. A listener that is already waiting is not added
+     * again.
+     */
+    fun addOverlayListener(listener: OverlayListener) {
+        if (this.overlayRemoved) {
+            listener.onOverlayRemoved(this)
+            return
+        }
+        if (!this.overlayListeners.contains(listener)) {
+            this.overlayListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    fun removeOverlayListener(listener: OverlayListener) {
+        this.overlayListeners.remove(listener)
+    }
+
+    private fun removeOverlay() {
+        // The end of the animation and finishDismiss can both get here, and only the first one
+        // counts.
+        if (this.overlayRemoved) return
+        OverlayManager.remove(this.mInviteCallLayout.floatingWindow)
+        this.overlayRemoved = true
+        // Taking one entry at a time lets a listener add or withdraw others while it is called.
+        while (this.overlayListeners.isNotEmpty()) {
+            this.overlayListeners.removeAt(0).onOverlayRemoved(this)
+        }
     }
 
     fun getFloatingWindow(): OverlayController {
@@ -156,6 +227,11 @@
         }
     }
 
+    /**
+     * Releases the view and the permission callback. The overlay listeners are kept, because
+     * dismiss calls this before the overlay is removed. Calling it without dismiss does not notify
+     * them.
+     */
     open fun onDestroy() {
         YFLog.info("CallBaseWindow", "onDestroy")
         this.destroyed = true
@@ -210,9 +286,23 @@
     }
 
     /**
-     * Called once per window, from dismiss, after onDestroy has run.
+     * Called once per window, from dismiss, after onDestroy has run. The overlay is still on screen
+     * at that point; use an OverlayListener to learn when it is gone.
      */
     interface DismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Called once per registration, after the overlay of a dismissed window has been removed. It is
+     * separate from DismissListener so that existing implementers of that interface need no new
+     * method.
+     */
+    interface OverlayListener {
+        /**
+         * The window is passed so that one listener can serve several windows and tell an old one
+         * from its successor.
+         */
+        fun onOverlayRemoved(window: CallBaseWindow)
+    }
 }
